The help pages are picked only by an exact "language-country" match of the default locale. A device whose language is supported but whose region is not, or which has no country set, falls back to English. It should get the pages of its own language instead.

Right now getPageName builds its key with getLocaleKey, which formats the default locale as "language-country". It then does a single lookup in pageNamesByLanguage. When that lookup misses, it goes straight to help_pages_names_en_us. So a locale such as "en-" (no country) matches nothing unless an entry is written exactly that way. The same happens to a supported language used with an unlisted region. Those users get English pages even though pages in their language exist.

I want a second step between the exact match and the English fallback. It scans supportedLanguages in order and takes the first entry that starts with the locale's language followed by "-". It then reads that entry's array from the map.

I considered adding extra keys to the map in initLanguages, such as one key per bare language. That changes what the map holds and would need its own de-duplication. It also leaves the exact-key path unclear when two entries share a language. A lookup that runs only after the exact key misses keeps today's behaviour for every locale that already matches. The first entry in the resource order wins, which is predictable.

Edge cases. If initLanguages finds a length mismatch, the map stays empty. The fallback lookup then returns null and English is used, as today. If supportedLanguages is somehow null, the helper returns null. An empty language yields the prefix "-", which realistically matches no entry. Because the prefix includes the dash, "zh" cannot accidentally match something like "zhx-…".

Example: suppose the list holds an entry beginning with "zh-" and the device locale is language "zh", country "SG". Today the key "zh-SG" misses and page 2 is the third English name. With the fallback, page 2 is the third name of the first "zh-" entry's array. A locale whose language matches no entry still yields the third English name for i = 2.

A test should pin down several cases: an exact match still wins over the language fallback, a region-only miss uses the same-language array, and an unknown language still gets English. The comments on getLocaleKey and getPageName both describe the old miss behaviour and need rewording.

@@ -248,8 +248,8 @@
 
 	/**
 	 * Builds the map key from the default locale; for example, language "en" and country "US" give
-	 * "en-US", and a locale with no country gives "en-", which only matches an entry written that
-	 * way.
+	 * "en-US", and a locale with no country gives "en-", which matches exactly only an entry
+	 * written that way; getPageName then falls back to an entry with the same language.
 	 */
 	private String getLocaleKey() {
 		Locale locale = Locale.getDefault();
@@ -257,13 +257,18 @@
 	}
 
 	/**
-	 * Takes entry i of the locale's page-name array. If the locale is not in the map or that entry
-	 * is null, entry i of help_pages_names_en_us is used; for example, an unknown locale with i =
-	 * 2 yields the third English name. i must be within the array's bounds.
+	 * Takes entry i of the locale's page-name array. If the exact "language-country" key is not in
+	 * the map, the first supported entry with the same language is used instead. If none matches
+	 * or that entry is null, entry i of help_pages_names_en_us is used; for example, a locale whose
+	 * language matches no entry with i = 2 yields the third English name. i must be within the
+	 * array's bounds.
 	 */
 	private String getPageName(int i) {
 		String key = getLocaleKey();
 		String[] pageNames = (String[]) pageNamesByLanguage.get(key);
+		if (pageNames == null) {
+			pageNames = findPageNamesByLanguage(Locale.getDefault().getLanguage());
+		}
 		String pageName = null;
 		if (pageNames != null) {
 			pageName = pageNames[i];
@@ -292,6 +297,23 @@
 						pageNameArrayIds[i]));
 			}
 		}
+	}
+
+	/**
+	 * Returns the page names of the first supported entry, in help_support_languages order, whose
+	 * language part equals the given language, or null when none matches.
+	 */
+	private String[] findPageNamesByLanguage(String language) {
+		if (supportedLanguages == null) {
+			return null;
+		}
+		String prefix = language + "-";
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			if (supportedLanguages[i].startsWith(prefix)) {
+				return (String[]) pageNamesByLanguage.get(supportedLanguages[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
